The test base class lets a test pick a dialog row or a calculator only by position, and a menu item only by id. A call such as choose(3) says nothing about what the user picks, and it quietly picks something else once the rows are reordered. Let tests also name what they tap by the text it shows: a row in the latest dialog, a calculator in the tool dialog, a visible toolbar menu item or submenu entry, and a dialog's button. A text that is absent or shown twice should fail and list what was there. Existing calls must keep working.

This class exists so that a test acts on the app as a user does, and its own description says so: typing, clicks, menu items, the tool dialog. A user, however, never thinks in positions. The choose helper takes an index, fetches the child at that index and performs the item click with it. The tool helper taps the toolbar, waits for the looper and hands its index to choose. The menu helper takes an item id. None of the three can be told what the user actually reads on the screen.

The cost is a test that goes wrong silently. Take a dialog whose rows are A, B, C and D. Today choose(3) clicks D. If somebody puts a new row at the top, the same call clicks C, and nothing complains at that point; at best a later assertion fails with a value that has no obvious link to the cause. SettingsTest calls choose(3) and tool(2), and a reader has to open the app's resources to learn what those mean.

What I want is for the same helpers to accept a text. With the rows above, choose("D") looks the text up, finds position 3 and goes through the existing index version. After the new row arrives it finds 4 and still clicks D. Delegating matters here: the click itself, and the looper run after it, stay in one place, so a choice made by text behaves exactly like the same choice made by number.

I prefer overloads on choose, tool and menu to new names. The parameter types, Int and String, keep the calls apart, so choose(0), tool(2) and menu(R.id.addStockline) resolve as they do now. Replacing the numeric versions would be the purer design, but it would break every test that uses them, and an id remains a perfectly good way to reach a menu item whose wording is not the point of the test.

The lookup should be strict, and shared by all the callers. Taking the first match would bring the silent mistake back whenever two rows carry the same text. So one private helper collects all the places where the text stands and checks that there is exactly one. Asking for E among A, B, C and D stops with the message "E" shows 0 times in [A, B, C, D], with the asked text in quotes. That gives the person who renamed a row the answer without a debugger. The comparison is exact, including case, because a loose one would hide a changed label.

For rows I read the list's adapter rather than its child views. A list only has children for the rows it has laid out, so reading children would miss whatever is scrolled away, whereas the adapter knows every row. The text is the adapter item's string form. That equals what the user reads when the dialog is built from plain strings, which is probably the case for these dialogs; a dialog with a custom row object would need that object to print as its label, and it is worth checking when such a dialog appears.

Dialog buttons deserve the same treatment, as they are the other thing in a dialog that a user picks by reading. The click helper looks a view up in the activity by id, and a dialog has its own window, so it does not serve there. BackTest already reads the negative button and expects "No thanks". A helper that takes that text gathers the positive, negative and neutral buttons, drops those that are not visible, and clicks the one that matches. An unused button is normally hidden, so without that filter the failure message would carry empty strings. The comparison uses the button's own text, so a theme that draws capitals does not matter.

Menu items need slightly more care. An item can be hidden, and a test that picks a hidden item by its title would do something no user can, so only visible items count. Items may also sit in a submenu, and since a user can open one, the search goes down into them, skipping everything under a hidden parent. Once the item is found, its id goes to the existing menu helper. This relies on items having distinct ids; tests already address them through R.id, so that is probably safe.

Opening the tool dialog is now needed by both forms of tool, so the toolbar tap and the wait move into a small private function. The order is unchanged: tap, run the looper, then choose. In the text form the lookup must happen after the dialog has opened, otherwise it would read the rows of whichever dialog came before, and going through choose after the opening step gives that order naturally.

The labels are the ones the app shows in the locale the class fixes, US English, so a text in a test is stable across developers' machines. The class description should mention that things can be named by their text, right beside the sentence on the locale, since the two belong together.

Tests that adopt this should pin down three things: that a calculator picked by its text leads to the same title as the index did, that an unknown text fails with the shown texts in the message, and that "No thanks" can be pressed by name. I leave the sibling tests alone here, as they keep compiling and can move over one at a time.

@@ -1,5 +1,8 @@
 package com.alremex.android
 
+import android.content.DialogInterface
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity, MyApplication first) and acts on
- * it as a user: typing, clicks, menu items, the toolbar's tool dialog. The locale is US English and
+ * it as a user: typing, clicks, menu items, the toolbar's tool dialog. What shows a text can be named
+ * by it: a dialog's rows and buttons, a menu item, a calculator. The locale is US English and
  * the time zone defaults to India's, where the app keeps decimal points (no decimal-comma mode).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,9 +78,29 @@
         idle()
     }
 
+    /** Presses the button of the latest dialog that reads [label]. */
+    fun pressButton(label: String) {
+        val dialog = latestDialog()
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+        ).mapNotNull { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }
+        buttons[placeOf(label, buttons.map { it.text.toString() })].performClick()
+        idle()
+    }
+
     fun result(rowId: Int): String = find<View>(rowId).findViewById<TextView>(R.id.txtView).text.toString()
 
     fun title(): String = activity.supportActionBar!!.title.toString()
+
+    /**
+     * Where [label] stands among the [shown] texts. It must be there exactly once: a test that names
+     * a missing or an ambiguous text fails here, with the texts it could have named.
+     */
+    private fun placeOf(label: String, shown: List<String>): Int {
+        val places = shown.indices.filter { shown[it] == label }
+        check(places.size == 1) { "\"$label\" shows ${places.size} times in $shown" }
+        return places.single()
+    }
 
     /** The snackbar's text; then its time runs out, so that the next one shows without queueing. */
     fun snackbar(): String {
@@ -93,15 +117,46 @@
         idle()
     }
 
+    /** Picks the row of the latest dialog that reads [label], wherever it stands in the list. */
+    fun choose(label: String) = choose(placeOf(label, dialogRows()))
+
+    /** From the adapter, which also knows the rows that are scrolled out of sight. */
+    private fun dialogRows(): List<String> {
+        val adapter = latestDialog().listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
     fun menu(itemId: Int) {
         activity.toolbar.menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
+    /** Picks the toolbar menu item that reads [title], be it in the menu itself or in a submenu. */
+    fun menu(title: String) {
+        val items = shownItems(activity.toolbar.menu)
+        menu(items[placeOf(title, items.map { it.title.toString() })].itemId)
+    }
+
+    /** The items a user can reach: a hidden item is left out, and its submenu with it. */
+    private fun shownItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .flatMap { item -> listOf(item) + (item.subMenu?.let { shownItems(it) } ?: emptyList()) }
+
     /** Taps the toolbar title and picks a calculator in the tool dialog. */
     fun tool(index: Int) {
+        openTools()
+        choose(index)
+    }
+
+    /** The same, with the calculator named as the tool dialog shows it. */
+    fun tool(label: String) {
+        openTools()
+        choose(label)
+    }
+
+    private fun openTools() {
         activity.toolbar.performClick()
         idle()
-        choose(index)
     }
 }
